Deleting a watchlist group from the edit screen leaves the watchlist fragment in an inconsistent state. Deleting the first group stores page -1 as the selected page, which is not a real page. The deletion is applied to the pager adapter's groups, but the fragment's own group list is never touched. When the two lists differ, later renames target the wrong tab, the add-group button stays hidden at the limit, and the next group id is worked out from a list that still holds the deleted group. Deletion and rename should find groups the same way and leave every list consistent.

The callback handles two results from the edit screen. For "E" it looks the group up by id in the fragment's groups list and renames both the group and the tab at the same index. For "D" it looks the group up the same way, removes that index from the pager adapter's groups, moves the pager back one page, recomputes newGroupId from the fragment's list and, below 10 groups, shows the add-group button. Both paths use the same hand-written search: a while(true) loop with an explicit bound check, a cast of the element to WatchlistGroup, an id comparison and a manual increment. The delete version even ends in a redundant else branch that only increments and continues.

The first real defect is in page selection. After a match at index i3 the code sets watchlistFragment.selectedPage to i3 - 1 and passes that to viewPager.setCurrentItem. Deleting index 2 gives page 1, as its comment says. Deleting index 0 gives -1. Whatever the pager does with a negative item, the fragment keeps -1 in selectedPage. The fragment probably reads that field again later to restore or act on the current page, and -1 is not a page. Deleting the first group should keep the user on the new first page, so the value has to be clamped at 0.

The second defect is about which list gets changed. The search runs over the fragment's groups (arrayList2), but the removal runs on watchlistGroupPagerAdapter.groups. The existing comment calls that the adapter's "own groups list". If the adapter keeps a separate list, the fragment's list still holds the deleted group. Then nextGroupId(arrayList2) is fed a stale list that probably still counts the deleted id, and the arrayList2.size() < 10 check sees the old size. If the two fields point to the same list, today's behaviour is correct, and removing the group a second time would drop a neighbour. I can't rely on either case, so the fix has to work in both.

The rename path depends on the same invariant. Its comment says the found index is also the tab index, so tabs must be in the same order as the groups list. A stale fragment list after a delete breaks that. Take groups with ids "1", "2", "3" and an adapter holding its own copy. Deleting "2" today leaves the adapter (and so the tabs) with two entries, while the fragment's list still has three. Renaming "3" then finds index 2 in the fragment's list. getTabAt(2) returns null because only two tabs remain, and the tab text is never updated. With the fragment's list kept in step, the list becomes "1", "3", the rename finds index 1, and tab 1 gets the new name.

The limit case shows the same problem. With ten groups and a separate adapter list, deleting one today leaves arrayList2 at size 10. The check 10 < 10 fails and the add-group button stays hidden even though there is room for another group. After the fix the fragment's list has 9 entries, 9 < 10 holds, and the button becomes visible.

The natural place to handle both cases is right after the adapter removal. When there is no adapter, or its groups reference differs from arrayList2, I also call arrayList2.remove(i3). When the two are the same object, the adapter removal has already done the work and nothing more happens. A reference comparison is the right test here. Two distinct lists with equal contents still need separate removals, so equals would give the wrong answer. The index is an int, so remove(int) removes by position, which is what I want.

I also want the rename and delete paths to find a group the same way, so that the index both of them treat as a tab or page index comes from one place. I add a small private static helper, indexOfGroup, that takes the fragment's ArrayList<WatchlistGroup> and an id and returns the matching position or -1. It keeps the exact comparison used today, Intrinsics.areEqual on getId(), so a null id on either side behaves as it does now, and the first match still wins. Both loops become a call to it plus an "index >= 0" branch. The while(true) constructs, the Object casts and the continue disappear. The element type is already known from the declared ArrayList<WatchlistGroup>, so the casts are not needed.

I considered keeping the two loops and only patching the delete branch inside them. The delete fixes add two more steps inside the match branch of a loop whose exits are a break in the middle and an else-continue at the bottom, and that gets hard to follow. With an explicit index the order is plain: find, remove from the adapter, remove from the fragment's list if it is a different list, select the previous page, recompute. I also considered replacing the notifyItemRangeChanged plus notifyDataSetChanged pair with a single removal notification. The pager adapter probably depends on the full data-set change to rebuild its pages, and this task doesn't need that change, so the two notifications stay exactly as they are, including the range that runs from the removed index over the new size.

Everything outside the delete list handling and the page index stays the same. The rename still runs only when NEW_GROUP_NAME is present and the id is non-null. It still calls setGroupName and setText with whatever string arrived, and it still asserts the binding with checkNotNull. The STOCKS handling, which sends a "D" stock action through WebSocketManager, is outside these regions and untouched. On delete, newGroupId is still recomputed when no group matches, and the add-group button is still only ever made visible. The only caller builds the callback with WatchlistResultCallback(this), and the constructor and the public fragment field are unchanged.

Some edge cases. If the id matches nothing, indexOfGroup returns -1. Nothing is removed, the pager is not moved, and newGroupId is recomputed from the unchanged list, as before. If the last remaining group is deleted, Math.max(-1, 0) gives 0. With an empty adapter, setting page 0 is the least surprising request, and it avoids storing -1. If the adapter is null, today only the page moves and the fragment's list is never changed. Now the fragment's list loses the group, so newGroupId and the size check reflect the deletion even then.

The delete-path comments need to stay accurate. The one explaining page selection now says that deleting the first page stays on page 0. A new comment explains why the fragment's list may need a second removal. The newGroupId comment says it works from the updated list. The file header also described the delete flow as moving to "the previous page" and said nothing about the fragment's list, so I extend it to mention the first-page case and the extra removal.

Tests should pin down several cases. Deleting index 0 leaves selectedPage at 0 and deleting index 2 leaves it at 1. With a separate adapter list, both lists lose the group. With a shared list, the group is removed exactly once and its neighbours survive. Deleting one of ten groups shows the add-group button. A rename after a delete updates the tab at the group's new position. An unknown id changes no list and no page.

Together these make a delete from the edit screen leave the fragment, the adapter and the tabs in agreement, and the lookup both paths depend on now lives in one method.

@@ -2,9 +2,10 @@
  * Applies the result returned to the watchlist fragment by an edit screen. Only an OK result whose
  * data carries WATCHLIST_GROUP is used. For ACTION "E" it renames the matching group and its tab
  * when NEW_GROUP_NAME is present. When STOCKS is present it also sends a "D" stock action for that
- * group through WebSocketManager. For ACTION "D" it removes the group's page, moves the pager to
- * the previous page, recomputes newGroupId and shows the add-group button when the fragment holds
- * fewer than 10 groups.
+ * group through WebSocketManager. For ACTION "D" it removes the group's page, drops the group from
+ * the fragment's own list when the adapter keeps a separate one, moves the pager to the previous
+ * page (staying on the first page when the first group is deleted), recomputes newGroupId from the
+ * updated list and shows the add-group button when the fragment holds fewer than 10 groups.
  */
 package app.watchlist;
 
@@ -57,30 +58,20 @@
                             if (stringExtra3 != null) {
                                 ArrayList<WatchlistGroup> arrayList = watchlistFragment.groups;
                                 if (arrayList != null) {
-                                    int size = arrayList.size();
-                                    int i2 = 0;
-                                    // A linear search by id; the found index is also used as the
-                                    // tab index, so tabs must be in the same order as the groups
-                                    // list.
-                                    while (true) {
-                                        if (i2 >= size) {
-                                            break;
+                                    // The found index is also used as the tab index, so tabs must
+                                    // be in the same order as the groups list.
+                                    int i2 = indexOfGroup(arrayList, stringExtra3);
+                                    if (i2 >= 0) {
+                                        WatchlistGroup watchlistGroup = arrayList.get(i2);
+                                        watchlistGroup.setGroupName(stringExtra2);
+                                        FragmentWatchlistBinding fragmentWatchlistBinding = watchlistFragment.binding;
+                                        // checkNotNull throws if the fragment's binding is
+                                        // null when the result arrives.
+                                        Intrinsics.checkNotNull(fragmentWatchlistBinding);
+                                        TabLayout.Tab tabAt = fragmentWatchlistBinding.tabLayout.getTabAt(i2);
+                                        if (tabAt != null) {
+                                            tabAt.setText(stringExtra2);
                                         }
-                                        Object obj2 = arrayList.get(i2);
-                                        WatchlistGroup watchlistGroup = (WatchlistGroup) obj2;
-                                        if (Intrinsics.areEqual(watchlistGroup.getId(), stringExtra3)) {
-                                            watchlistGroup.setGroupName(stringExtra2);
-                                            FragmentWatchlistBinding fragmentWatchlistBinding = watchlistFragment.binding;
-                                            // checkNotNull throws if the fragment's binding is
-                                            // null when the result arrives.
-                                            Intrinsics.checkNotNull(fragmentWatchlistBinding);
-                                            TabLayout.Tab tabAt = fragmentWatchlistBinding.tabLayout.getTabAt(i2);
-                                            if (tabAt != null) {
-                                                tabAt.setText(stringExtra2);
-                                            }
-                                            break;
-                                        }
-                                        i2++;
                                     }
                                 }
                             }
@@ -105,39 +96,35 @@
                     if (stringExtra4 != null) {
                         ArrayList<WatchlistGroup> arrayList2 = watchlistFragment.groups;
                         if (arrayList2 != null) {
-                            int size2 = arrayList2.size();
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 >= size2) {
-                                    break;
+                            int i3 = indexOfGroup(arrayList2, stringExtra4);
+                            if (i3 >= 0) {
+                                WatchlistGroupPagerAdapter watchlistGroupPagerAdapter = watchlistFragment.pagerAdapter;
+                                if (watchlistGroupPagerAdapter != null) {
+                                    // The index found in the fragment's groups list is used on
+                                    // the pager adapter's own groups list, so both lists must
+                                    // be in the same order.
+                                    watchlistGroupPagerAdapter.groups.remove(i3);
+                                    // The range runs from the removed index over the new size,
+                                    // and a full data-set change is signalled after it.
+                                    int size3 = watchlistGroupPagerAdapter.groups.size();
+                                    watchlistGroupPagerAdapter.notifyItemRangeChanged(i3, size3);
+                                    watchlistGroupPagerAdapter.notifyDataSetChanged();
                                 }
-                                Object obj3 = arrayList2.get(i3);
-                                if (Intrinsics.areEqual(((WatchlistGroup) obj3).getId(), stringExtra4)) {
-                                    WatchlistGroupPagerAdapter watchlistGroupPagerAdapter = watchlistFragment.pagerAdapter;
-                                    if (watchlistGroupPagerAdapter != null) {
-                                        // The index found in the fragment's groups list is used on
-                                        // the pager adapter's own groups list, so both lists must
-                                        // be in the same order.
-                                        watchlistGroupPagerAdapter.groups.remove(i3);
-                                        // The range runs from the removed index over the new size,
-                                        // and a full data-set change is signalled after it.
-                                        int size3 = watchlistGroupPagerAdapter.groups.size();
-                                        watchlistGroupPagerAdapter.notifyItemRangeChanged(i3, size3);
-                                        watchlistGroupPagerAdapter.notifyDataSetChanged();
-                                    }
-                                    // The pager moves to the page before the deleted one; deleting
-                                    // index 2 selects page 1.
-                                    watchlistFragment.selectedPage = i3 - 1;
-                                    FragmentWatchlistBinding fragmentWatchlistBinding2 = watchlistFragment.binding;
-                                    Intrinsics.checkNotNull(fragmentWatchlistBinding2);
-                                    fragmentWatchlistBinding2.viewPager.setCurrentItem(watchlistFragment.selectedPage, true);
-                                    break;
-                                } else {
-                                    i3++;
-                                    continue;
+                                // When the adapter keeps a list of its own, the fragment's list
+                                // still holds the deleted group, so it is dropped there as well.
+                                if (watchlistGroupPagerAdapter == null || watchlistGroupPagerAdapter.groups != arrayList2) {
+                                    arrayList2.remove(i3);
                                 }
+                                // The pager moves to the page before the deleted one; deleting
+                                // index 2 selects page 1, and deleting the first page stays on
+                                // page 0.
+                                watchlistFragment.selectedPage = Math.max(i3 - 1, 0);
+                                FragmentWatchlistBinding fragmentWatchlistBinding2 = watchlistFragment.binding;
+                                Intrinsics.checkNotNull(fragmentWatchlistBinding2);
+                                fragmentWatchlistBinding2.viewPager.setCurrentItem(watchlistFragment.selectedPage, true);
                             }
-                            // newGroupId is recomputed even when no group matched the id.
+                            // newGroupId is recomputed from the updated list, even when no group
+                            // matched the id.
                             watchlistFragment.newGroupId = watchlistFragment.nextGroupId(arrayList2);
                             // The add-group button is only made visible here, never hidden.
                             if (arrayList2.size() < 10) {
@@ -155,4 +142,15 @@
     public WatchlistResultCallback(WatchlistFragment watchlistFragment) {
         this.fragment = watchlistFragment;
     }
+
+    // Returns the position of the first group with the given id, or -1 when no group has it.
+    private static int indexOfGroup(ArrayList<WatchlistGroup> groups, String groupId) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(groups.get(i).getId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
